Callers can attach extra properties to an analytics event only through the map they pass for that one event. A value that describes the whole session, such as an experiment arm, has to be repeated at every call, and the Firebase screen view takes no extra properties at all.

Let callers register a property once and have it sent with every later event, to both sinks, until they change or remove it, singly or all together. An event's own values must win over a registered value with the same key. With nothing registered, events must stay exactly as they are today.

Every event except the Firebase screen_view goes through sendEvent, and the only caller-supplied data sendEvent accepts beyond the screen and the name is the properties map of that single call. It writes that map into the proto as metadata entries, adds the four device defaults, logs the proto, and copies the same map into a Firebase Bundle. Nothing on the instance remembers a property between calls, so a value that holds for a whole session can only arrive by being repeated each time.

That repetition is easy to get wrong, because a forgotten call site gives an event that looks valid but can't be split by the missing value. The Bundle built in the screen tracking method is worse off: it starts empty, gets screen_name, and has no place for anything a caller wants to add. The natural home for session-wide values is therefore the tracker itself, which already holds the account state and both sinks.

One option is a further constructor argument holding fixed properties. I decide against it. The program builds this class with four arguments, which has to keep compiling, and a value like an experiment arm is probably known only after construction and may change later. A setter taking a key and a value covers both cases and leaves the constructor alone.

Another option is to widen the device defaults map, since it is already added to every proto. That doesn't fit either. The defaults are deliberately kept out of the Firebase Bundle, as the comment there says, and they are added after the caller's properties without replacing anything, so a clash gives two metadata entries. Shared properties need to reach both sinks and need to yield to the event's own values, so they need their own path.

For the proto I merge the two maps before calling addProperties. The merge starts from the shared properties and puts the event's own on top, so a clash leaves one entry carrying the event's value. When nothing is registered the merge hands back the caller's map untouched, including null, so the existing null check still decides whether addProperties runs, and the entries and their order come out as they do now.

Take a shared experiment of blue and an action refresh on screen Home with no metadata. Today there is no way to register the value, so the proto has four metadata entries, osType, osVersion, deviceModel and uiTheme, and the Bundle has name and screen. With the new behaviour the proto has five entries, experiment first, and the Bundle has experiment, name and screen.

Now take a shared source of app and an event whose own map says source is widget. The merged map has a single source key with the value widget, so the proto gets one source entry beside the defaults. In the Bundle, app is put first and widget later under the same key, and Bundle keeps the last value, so Firebase also sees widget. The next event that doesn't mention source goes back to app in both places, because the merge works on a fresh copy and never writes into the registered map.

The Bundle needs some care over order. A caller property called name or screen replaces the event's entry today, and I keep that, since someone may rely on it. A shared property doing the same would spoil the name of every event, so shared values go in before name and screen and are overwritten by them. One corner remains: if an event has no screen and a shared property is called screen, the shared value stays in the Bundle. That reads as a reasonable fallback, and I don't think it deserves a reserved-key check.

The screen view Bundle gets the shared properties first as well, so screen_name and the class entry win over registered keys of the same name. Leaving that event out would make the promise of every event false, and it is an event where a caller has no other way in. Since three places now copy a map into a Bundle, I move the existing loop into a small helper next to addProperties, which keeps the copying identical everywhere.

Clashes with the device defaults I leave alone. A shared key of osType gives two osType entries in the proto, just as a caller key does at present. Changing that would alter what existing callers send, so only the comment is widened to say that it covers shared keys too.

Null handling matters more here than for a single event. addProperties throws on a null key or value, which today spoils only the call that passed it. A null stored on the tracker would make every later event throw, far away from the mistake. So a null key throws immediately in the setter, in the same bare style sendEvent uses, and a null value means removal, which gives callers a natural way to drop one property. Removing a key that was never set does nothing. A second method drops all of them, for moments such as an account change. Null values inside an event's own map still reach addProperties, because LinkedHashMap accepts them, so that failure stays where it is.

Events may well be tracked from more than one thread, so I don't want a map that is changed in place while sendEvent iterates over it. Each change builds a new map and stores it in a volatile field, and the writers are synchronized so that two simultaneous registrations can't lose one another. sendEvent reads the field once and uses that snapshot for both sinks, so the proto and the Bundle of one event can't disagree. The screen view reads the field on its own, so a change landing exactly between it and the following event could show in only one of them, which I accept.

Insertion order is worth preserving, because addProperties emits entries in the map's iteration order. A LinkedHashMap keeps metadata in the order of registration, followed by the event's own new keys, and a stable order makes the result easier to compare. It is the only import needed, as ImmutableMap is already in use here and serves as the empty starting value. Dev builds need no special treatment: registering there only stores the value, and the track methods return before anything is sent.

Tests should first pin the unchanged case: with nothing registered, an event with null metadata and one with a map give the same proto entries and Bundle as now. Then a registered value should appear in both sinks and in the screen view, an event value should win without a duplicate entry, and the following event should see the shared value again. Shared keys called name and screen should leave the event's own Bundle values intact. Finally, setting a key twice, removing it with null, clearing everything and passing a null key each deserve a short case.

@@ -5,6 +5,8 @@
  * optional string properties. sendEvent fills the proto with fixed app, account, locale and device
  * data and adds the properties as metadata entries. It then logs the proto under the account title
  * and mirrors the name, the screen and the caller's properties to Firebase under the event type.
+ * Shared properties, registered once on the tracker, go to both sinks with every event; a property
+ * given for a single event wins over a shared one with the same key.
  */
 package unnamed;
 
@@ -25,6 +27,7 @@
 import android.text.TextUtils;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -39,6 +42,11 @@
     private final boolean enabled;
     private final Context context;
     private final SeriesHolder accountState;
+    /**
+     * Properties sent with every event. The map is never changed in place: each update stores a new
+     * one, so an event being built on another thread keeps a consistent snapshot.
+     */
+    private volatile Map sharedProperties = ImmutableMap.of();
 
     public VespaAnalyticsTracker(Context context, ClearcutLogger eventClient, SeriesHolder accountState, FirebaseAnalyticsWrapper firebaseHolder) {
         this.context = context;
@@ -46,6 +54,47 @@
         this.accountState = accountState;
         this.firebaseHolder = firebaseHolder;
         this.enabled = !BuildType.isDev(context);
+    }
+
+    /**
+     * Registers a property that is sent with every later event, to both sinks, until it is changed
+     * or removed. Setting a key again replaces its value; a null value removes the key, which does
+     * nothing if the key is not set. A null key throws NullPointerException here, because once
+     * stored it would make every later event throw.
+     */
+    public final synchronized void setSharedProperty(String key, String value) {
+        if (key == null) {
+            throw new NullPointerException();
+        }
+        Map updated = new LinkedHashMap(this.sharedProperties);
+        if (value == null) {
+            updated.remove(key);
+        } else {
+            updated.put(key, value);
+        }
+        this.sharedProperties = updated;
+    }
+
+    /**
+     * Removes all shared properties; later events carry only their own properties again.
+     */
+    public final synchronized void clearSharedProperties() {
+        this.sharedProperties = ImmutableMap.of();
+    }
+
+    /**
+     * Puts the event's own properties on top of the shared ones, in a new map. Without shared
+     * properties the event's map is returned as it is, which may be null.
+     */
+    private static Map mergeProperties(Map shared, Map properties) {
+        if (shared.isEmpty()) {
+            return properties;
+        }
+        Map merged = new LinkedHashMap(shared);
+        if (properties != null) {
+            merged.putAll(properties);
+        }
+        return merged;
     }
 
     /**
@@ -90,10 +139,13 @@
         if (screen != null) {
             builder.setPagePath(screen);
         }
-        if (properties != null) {
-            addProperties(builder, properties);
-        }
-        // Defaults are added after the caller's properties, so a caller key such as osType
+        // The shared properties are read once, so both sinks get the same values for this event.
+        Map shared = this.sharedProperties;
+        Map eventProperties = mergeProperties(shared, properties);
+        if (eventProperties != null) {
+            addProperties(builder, eventProperties);
+        }
+        // Defaults are added after the shared and the caller's properties, so a key such as osType
         // produces two metadata entries rather than replacing the default. uiTheme is dark in dark
         // mode and light otherwise.
         Map defaultProperties = ImmutableMap.of("osType", "Android", "osVersion", Integer.toString(Build.VERSION.SDK_INT), "deviceModel", Build.MODEL, "uiTheme", true != CommonUtils.isDarkMode(context) ? "light" : "dark");
@@ -103,8 +155,10 @@
         eventBuilder.setUploadAccountName((String) accountState.title);
         eventBuilder.log();
         // Firebase gets the event type as its event name. The Bundle carries the name, the screen
-        // if given and the caller's properties, but not the default device properties.
+        // if given, the shared properties and the caller's properties, but not the default device
+        // properties. The shared ones go in first, so they never replace the event's own values.
         Bundle bundle = new Bundle();
+        putProperties(bundle, shared);
         bundle.putString("name", name);
         if (screen != null) {
             bundle.putString("screen", screen);
@@ -112,13 +166,20 @@
         if (properties != null) {
             // A caller property named name or screen replaces those entries, because Bundle keeps
             // the last value put for a key.
-            Iterator iterator = properties.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry entry = (Map.Entry) iterator.next();
-                bundle.putString((String) entry.getKey(), (String) entry.getValue());
-            }
+            putProperties(bundle, properties);
         }
         this.firebaseHolder.logEvent(eventName, bundle);
+    }
+
+    /**
+     * Copies every map entry into the bundle as a string, replacing values already there.
+     */
+    private static void putProperties(Bundle bundle, Map properties) {
+        Iterator iterator = properties.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            bundle.putString((String) entry.getKey(), (String) entry.getValue());
+        }
     }
 
     /**
@@ -159,6 +220,9 @@
         if (activity != null) {
             FirebaseAnalyticsWrapper networkCache = this.firebaseHolder;
             Bundle params = new Bundle();
+            // The screen_view event carries the shared properties too. They go in first, so
+            // screen_name and screen_class always keep the values set below.
+            putProperties(params, this.sharedProperties);
             params.putString("screen_name", screenName);
             // The simple name of an anonymous class is empty, hence the fallback. Longer names are
             // cut to their first 100 characters, so a 130-character name keeps characters 0 to 99.
